The flash list turns off row recycling for every row it binds, so RecyclerView keeps building new rows as the user scrolls instead of reusing old ones. That wastes memory and inflation work on a list that only grows as pages are appended. Recycling only looks safe to turn off because a row's state can go stale. The time label is not always set: some combinations of day and hour distances leave the previous text in place. The tap handler also keeps the position from when the row was bound. Rows should be reused, and each reused row should show and open its current article.

Right now `onBindViewHolder` starts with `holder.setIsRecyclable(false)`. Its comment says the holder is never returned to the pool for other positions. That is the only thing keeping the rest of the binding correct, because two parts of the row keep state from an earlier bind. I want rows to be reusable, so I remove that call and its comment and fix those two parts instead of relying on it.

The first part is the time label. There are five separate `if` statements, and each one may call `tvTime.setText`. They do not cover every value the three distances can take. If `days` is below 1 and `hours` is above 24, none of them matches and `tvTime` keeps its text. That case depends on how the day and hour helpers count, which I infer and have not confirmed. On a fresh row that text is whatever the layout holds. On a reused row it is the label of the article the row showed before. Say a row first shows an article 0 days and 5 hours old, so it reads "5小时前". If it is later bound to an entry whose distances come out as 0 days and 30 hours, it still reads "5小时前". After my fix that second entry gets the calendar date from `timestamp2Date_noyear`.

I rewrite the label as one `if`/`else if` chain ending in an `else`, so exactly one branch always sets the text. For inputs the old checks already handled, the order of the chain does not change the result, because the old conditions never overlapped. The hours and minutes checks both required `days < 1`, and the day checks were `days == 1`, `days == 2` and `days >= 3`. I test `days >= 3` first, then `days == 1 || days == 2`, then hours from 1 to 24, then hours below 1. Once the first two fail, `days` is a long that is neither 3 or more nor 1 or 2, so it must be 0 or less. The old `days < 1` guards would always be true at that point, so I drop them. For the leftover case I choose the year-less date. It is the only label here that does not depend on the unusual combination of distances, and it is never worse than a stale relative label. The examples in the old comment still hold: 0 days and 5 hours give "5小时前", and 0 days and 0 hours give minutes such as "12分钟前".

While rewriting this block I parse `created_at` once into `createdAt` and pass that value to the three distance calls and the date formatter. Before, the same string was parsed four times. Behaviour does not change: a string that is not a number still throws `NumberFormatException`, now from the single parse, and the comment says so. I leave the distance helpers and the string types they take untouched.

The second part is the click handler. It captures the `final int position` from bind time and uses it both for the analytics id and for `data.get(position)`. With reuse allowed, and across `clearItem` and `addItem`, which the fragment calls for refresh and paging, that captured value can be out of date for a short window. This happens after `notifyDataSetChanged` and before the next layout pass rebinds the row. A tap in that window would log the wrong position, or open an entry that has moved. It could even read past the end after `clearItem` shrinks the list. I read `holder.getAdapterPosition()` when the tap happens instead. If it returns `RecyclerView.NO_POSITION`, the holder has no valid position during a pending update, so I ignore the tap rather than guess. The analytics id keeps its format, so position 3 still gives "ARTICLE_DETAIL3", and the "url" and "article" extras stay as they are.

I considered keeping `setIsRecyclable(false)` and fixing only the label. That leaves the memory cost in place, though, and the task is about making reuse safe. I also considered rebuilding the listener logic around something stored on the holder. Reading the adapter position is the smallest change that works with the holder RecyclerView already gives me.

The class comment says rows read their entry each time they are bound. I extend it to say that rows are reused as they scroll and that a tap opens the entry the row shows at that moment.

A test should check that a holder bound twice, first with a recent entry and then with one whose distances fall outside the covered ranges, ends with the date label and not the earlier text. It should also check that the existing cases produce the same strings as before. For clicks, a test should check that a tap after `clearItem` with a shorter list, before relayout, does not open a stale or out-of-range entry.

@@ -3,7 +3,8 @@
  * label and a picture. Tapping a row logs an analytics event and opens the article link in
  * WebViewActivity. The adapter keeps the list passed to its constructor and changes it in place:
  * clearItem replaces its contents, addItem appends, and both then refresh the whole list. Rows
- * read the entry at their position each time they are bound.
+ * read the entry at their position each time they are bound, are reused as they scroll out of
+ * view, and a tap opens the entry the row shows at that moment.
  */
 package disk.micro.ui.adapter;
 
@@ -65,59 +66,55 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Tells RecyclerView not to return this holder to its pool for reuse by other positions.
-        holder.setIsRecyclable(false);
         holder.tvTitles.setText(data.get(position).getTitle());
         holder.tvSign.setText(data.get(position).getType());
 
-        // All three distances compare the current time with the same created_at value, which must
-        // be a numeric string, since Long.parseLong throws NumberFormatException otherwise.
+        // created_at must be a numeric string, since Long.parseLong throws NumberFormatException
+        // otherwise. All three distances compare the current time with this same value.
+        long createdAt = Long.parseLong(data.get(position).getCreated_at());
+
         long days = TimestampUtils.getDistance_day(TimestampUtils.timestamp2DateStandard_detail(System.currentTimeMillis()),
-                TimestampUtils.timestamp2Date_detail(Long.parseLong(data.get(position).getCreated_at())));
+                TimestampUtils.timestamp2Date_detail(createdAt));
 
         long hours = TimestampUtils.getDistance_hour(TimestampUtils.timestamp2DateStandard_detail(System.currentTimeMillis()),
-                TimestampUtils.timestamp2Date_detail(Long.parseLong(data.get(position).getCreated_at())));
+                TimestampUtils.timestamp2Date_detail(createdAt));
 
         long mins = TimestampUtils.getDistance_min(TimestampUtils.timestamp2DateStandard_detail(System.currentTimeMillis()),
-                TimestampUtils.timestamp2Date_detail(Long.parseLong(data.get(position).getCreated_at())));
+                TimestampUtils.timestamp2Date_detail(createdAt));
 
 
-        // The checks run in turn, and a later match would overwrite an earlier one. Example: if
-        // the helpers report 0 days and 5 hours, only the hours branch matches and the label is
-        // "5小时前". With 0 days and 0 hours it shows minutes, such as "12分钟前".
-        if (hours < 1 && days < 1) {
+        // Exactly one branch sets the label, so a reused row never keeps the label of the entry it
+        // showed before. From three days on, a calendar date without the year is shown; one or two
+        // days back gives "1天前" or "2天前". Example: 0 days and 5 hours give "5小时前"; 0 days
+        // and 0 hours give minutes, such as "12分钟前". Any other combination falls back to the date.
+        if (days >= 3) {
+            holder.tvTime.setText(TimestampUtils.timestamp2Date_noyear(createdAt));
+        } else if (days == 1 || days == 2) {
+            holder.tvTime.setText(days + "天前");
+        } else if (hours >= 1 && hours <= 24) {
+            holder.tvTime.setText(hours + "小时前");
+        } else if (hours < 1) {
             holder.tvTime.setText(mins + "分钟前");
-        }
-
-        if (hours >= 1 && hours <= 24 && days < 1) {
-            holder.tvTime.setText(hours + "小时前");
-        }
-
-        // One or two days back gives "1天前" or "2天前".
-        if (days == 1) {
-            holder.tvTime.setText(days + "天前");
-        }
-
-        if (days == 2) {
-            holder.tvTime.setText(days + "天前");
-        }
-
-        // From three days on, a calendar date without the year replaces the relative label.
-        if (days >= 3) {
-            holder.tvTime.setText(TimestampUtils.timestamp2Date_noyear(Long.parseLong(data.get(position).getCreated_at())));
+        } else {
+            holder.tvTime.setText(TimestampUtils.timestamp2Date_noyear(createdAt));
         }
         GlideUtils.loadImg(context.getApplicationContext(),data.get(position).getPic(),holder.imgRecommend);
 
         holder.lvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event id carries the row position; position 3 gives "ARTICLE_DETAIL3". The
-                // position is the one captured when this row was bound.
-                MobclickAgent.onEvent(context, "ARTICLE_DETAIL" + position);
+                // The position is read when the row is tapped, so a reused row opens the entry it
+                // shows now; taps while the row has no position are ignored. The event id carries
+                // the row position; position 3 gives "ARTICLE_DETAIL3".
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MobclickAgent.onEvent(context, "ARTICLE_DETAIL" + current);
                 Intent intent=new Intent(context, WebViewActivity.class);
                 // WebViewActivity receives the article link under "url" and the extra "article"
                 // with the value "article".
-                intent.putExtra("url",data.get(position).getUrl());
+                intent.putExtra("url",data.get(current).getUrl());
                 intent.putExtra("article","article");
                 context.startActivity(intent);
             }
